The account service can only say yes or no when it checks a phone number, a verification code, privacy acceptance or phone binding. Screens that call these checks cannot tell the user why something failed. An empty field and a malformed one look the same, and a login blocked by the unaccepted privacy policy gives no clue. Each caller ends up inventing its own wording and its own order of checks.

The service should offer a readable reason for each failed check, and a combined pre-login check that reports the first problem. The existing boolean checks should behave exactly as they do now.

The interface exposes four local checks that return a bare boolean: isValidPhone, isValidCode, isPrivacyAccepted and isPhoneBound. The header comment says these, along with getSession, "return their answer directly". For the checks, that answer is true or false and nothing more. When any of them fails, the caller holds a false and has to decide what to tell the user. The same calling code probably repeats that decision on every screen that takes a phone number or code.

The weakness is in error reporting, not in the checks. isValidPhone cannot tell an empty string apart from "12ab"; both come back false. A login screen has to check privacy acceptance, the phone and the code, in some order. Nothing in the interface says what that order is or what the failure should say. The result is inconsistent messages, or a generic "invalid input" that hides the real cause, such as an unaccepted privacy policy.

I want each check to come with a companion that returns a human-readable reason, or null when the check passes. I also want one combined check that runs the pre-login checks in a fixed order and returns the first failure. Null for success fits how a UI uses it: show the string if there is one, otherwise proceed.

I considered throwing exceptions, for example a method that throws IllegalArgumentException with a message when the phone is invalid. That turns ordinary user mistakes into exceptions that every screen has to catch. It also does not fit the interface, which never throws and reports asynchronous failures through callbacks. A nullable message keeps the checks synchronous and side-effect free, like the booleans they wrap.

I also considered adding abstract methods. AccountServiceImpl implements this interface and would stop compiling. Default methods built only on the existing abstract checks avoid that. The implementation keeps working untouched, and every other implementer gets the same wording. The build probably already allows Java 8 default methods on Android through desugaring, but that still has to be checked before relying on it.

describePhoneError first treats null or whitespace-only input as missing and returns "Phone number is missing", without calling isValidPhone. I do not know whether the implementation tolerates null, and an empty field deserves a different message from a malformed one. Otherwise it delegates to isValidPhone. On false it returns "Phone number has an invalid format", and on true it returns null. describeCodeError follows the same pattern with "Verification code is missing" and "Verification code has an invalid format". Neither message echoes the input, so a verification code never ends up in a toast or a log by accident.

describePrivacyError wraps isPrivacyAccepted. It returns "The privacy policy must be accepted first" when privacy is not accepted, and null otherwise. describePhoneBindingError wraps isPhoneBound the same way and returns "No phone number is bound to this account". These two add no logic beyond the wording. Their value is that every screen shows the same sentence for the same condition.

describeLoginError(phone, code) runs describePrivacyError, then describePhoneError, then describeCodeError, and returns the first non-null result. Privacy comes first on purpose: if the policy is not accepted, complaining about the phone format is pointless. It touches no network, session or listener. It only decides whether an attempt is worth making, and the actual login through login or loginWithCallback is unchanged.

Two examples. With privacy accepted, phone "" and code "1234": today isValidPhone("") presumably returns false and nothing else. describeLoginError("", "1234") returns "Phone number is missing" without ever calling isValidPhone. With privacy not accepted, phone "13800000000" and code "": describeLoginError returns "The privacy policy must be accepted first". The empty code is not reported, because the first failure wins. Once privacy is accepted, the same call returns "Verification code is missing", provided isValidPhone accepts that number.

One edge case: a whitespace-only phone such as "   " is reported as missing even if isValidPhone would, oddly, accept it. That is intended, since a blank number is never usable. The boolean method still answers exactly as before, because the describe methods only call it and never replace it. Apart from these new defaults and the header comment, every existing signature, return type and comment line stays as it is. Callers such as BaseNavigator, which calls initAccount and getSession, are unaffected.

The header comment has to mention the new methods. It currently lists the ways results come back and would otherwise leave out the message-returning checks. I am adding a sentence that names them and states the null-on-success convention, so the comment stays an accurate map of the interface.

A test should pin down these cases. Null, empty and blank input give the "missing" messages. When the boolean check returns false, the "invalid format" messages appear, and when it returns true the result is null. describeLoginError reports privacy before phone and phone before code. The binding message appears exactly when isPhoneBound is false. A small stub implementing the abstract checks with fixed answers is enough to drive all of these cases.

@@ -5,7 +5,9 @@
  * report nothing at all; loginWithCallback, loginThirdParty and bindListener report through a
  * ResultListener; the rest report through a RequestDataCallback typed with the expected protocol
  * class. getSession, isValidPhone, isValidCode, isPrivacyAccepted and isPhoneBound return their
- * answer directly.
+ * answer directly. When a caller needs to tell the user why a check failed, describePhoneError,
+ * describeCodeError, describePrivacyError, describePhoneBindingError and describeLoginError return
+ * a readable message for the first failed check, or null when the check passes.
  */
 package com.app.controller;
 
@@ -28,6 +30,22 @@
 	void login(String params);
 
 	void loginWithCallback(String params, ResultListener callback);
+
+	/**
+	 * Runs the checks that must pass before a phone login is attempted, in the order privacy
+	 * acceptance, phone number, verification code, and returns the message of the first one that
+	 * fails, or null when all of them pass. Does not contact the server.
+	 */
+	default String describeLoginError(String phone, String code) {
+		String error = describePrivacyError();
+		if (error == null) {
+			error = describePhoneError(phone);
+		}
+		if (error == null) {
+			error = describeCodeError(code);
+		}
+		return error;
+	}
 
 	// 第三方登录
 	void loginThirdParty(ThirdLogin thirdlogin, String type, ResultListener callback);
@@ -100,11 +118,46 @@
 
 	boolean isValidPhone(String phone);
 
+	/**
+	 * Explains why isValidPhone rejects the given number, or returns null when it is accepted.
+	 * A null or blank number is reported as missing without calling isValidPhone.
+	 */
+	default String describePhoneError(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return "Phone number is missing";
+		}
+		if (!isValidPhone(phone)) {
+			return "Phone number has an invalid format";
+		}
+		return null;
+	}
+
 	boolean isValidCode(String code);
+
+	/**
+	 * Explains why isValidCode rejects the given code, or returns null when it is accepted.
+	 * A null or blank code is reported as missing without calling isValidCode.
+	 */
+	default String describeCodeError(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return "Verification code is missing";
+		}
+		if (!isValidCode(code)) {
+			return "Verification code has an invalid format";
+		}
+		return null;
+	}
 
 	void onAccountLost();
 
 	boolean isPrivacyAccepted();
+
+	/**
+	 * Returns a message when the privacy policy has not been accepted, or null when it has.
+	 */
+	default String describePrivacyError() {
+		return isPrivacyAccepted() ? null : "The privacy policy must be accepted first";
+	}
 
 	void submitFeedback(RequestDataCallback<GeneralResultP> callback);
 
@@ -114,6 +167,13 @@
 
 	boolean isPhoneBound();
 
+	/**
+	 * Returns a message when no phone number is bound to the account, or null when one is.
+	 */
+	default String describePhoneBindingError() {
+		return isPhoneBound() ? null : "No phone number is bound to this account";
+	}
+
 
 
 }
